Crash logging setup is silent. If the app's debuggable flag cannot be read, the error is discarded, and the result of initialising the crash logger is passed back without any record. When crash logs are missing, nobody can tell from the device which project and version were used or whether setup failed. Setup should leave a readable local trace of these outcomes, without changing what it returns or selects.

Two moments in the setup path lose information. In `checkDebuggable`, the catch for `PackageManager.NameNotFoundException` holds only a comment and a `return`, so the exception disappears and the field stays null until some later call succeeds. In `initNeloLog`, the boolean from `CrashLogger.init` goes straight back to the caller. Unless that caller logs it, which I still have to check, a false leaves no trace. Classes such as the clipboard manager and the database accessor send their errors through `CrashLogger.logError`, so a failed setup probably costs all of those reports at once, with no hint why.

The trace has to go to logcat through `android.util.Log`. Reporting through `CrashLogger` makes no sense here: in the catch it is normally not initialised yet, and after a false result it is the very thing that is in doubt. The app has its own `DebugLogger`, but I do not know whether it prints in release builds, and a release build is where this question matters most. The platform logger avoids that uncertainty.

For the lookup failure I log a warning with the package name and the exception itself, then return as today, so the retry on the next call still works. For the init result I keep the boolean in a local, hand it to a small private helper together with `projectName` and `projectVersion`, and return it unchanged. The helper adds the current `debuggable` value, since that flag is an input to the project choice. True is logged at info level and false at warning level, so a failure stands out. The wording says what `CrashLogger.init` returned and that logs may not be sent; I do not claim more, because the exact meaning of false belongs to that library.

Take a `projectName` of "P", a version of "1.2.0", a flag of false and an init that returns false. Under the present lines the caller gets false and logcat gets nothing from this class. Under the new lines the caller still gets false, and there is a warning ending in "project=P, version=1.2.0, debuggable=false". If the lookup fails for the package "com.example.keyboard", there is no output now; afterwards there is a warning, "Cannot read the debuggable flag of com.example.keyboard", with the stack trace attached.

A null flag is the awkward case. The project choice that follows the lookup probably cannot cope with null, and I leave that alone, because deciding which project an unknown build belongs to is a separate question. What improves is that the cause is in logcat before anything later goes wrong. String concatenation prints a null version or flag as "null", so the helper itself does not fail on them. A test should pin down that both boolean results come back unchanged with the matching log level, and that a failed lookup logs one warning, does not throw, and still lets a second call try again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.navercorp.android.smartboard.common.ServerAPIConstants;
 import com.navercorp.android.smartboard.utils.CommonUtil;
@@ -19,6 +20,8 @@
 import java.io.StringWriter;
 
 public class NeloUtil {
+
+    private static final String TAG = "NeloUtil";
 
     /**
      * Null until checkDebuggable succeeds; once set, later calls return at once without asking
@@ -38,6 +41,8 @@
                     PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup leaves the field null, so the next call tries again.
+            // Logcat is used because CrashLogger is normally not initialised at this point.
+            Log.w(TAG, "Cannot read the debuggable flag of " + context.getPackageName(), e);
             return;
         }
 
@@ -65,7 +70,25 @@
             projectVersion = CommonUtil.getVersionName(application);
         }
 
-        return CrashLogger.init(application, "log-collector.example", 10006, projectName, projectVersion);
+        boolean initialized = CrashLogger.init(application, "log-collector.example", 10006, projectName, projectVersion);
+        logInitResult(initialized, projectName, projectVersion);
+        return initialized;
+    }
+
+    /**
+     * Writes the result of CrashLogger.init to logcat, because a failed init cannot be reported
+     * through CrashLogger itself.
+     */
+    private static void logInitResult(boolean initialized, String projectName, String projectVersion) {
+        String summary = "project=" + projectName
+                + ", version=" + projectVersion
+                + ", debuggable=" + debuggable;
+
+        if (initialized) {
+            Log.i(TAG, "CrashLogger.init returned true: " + summary);
+        } else {
+            Log.w(TAG, "CrashLogger.init returned false, crash logs may not be sent: " + summary);
+        }
     }
 
     public static String getStackTraceString(Throwable throwable) {
